The error category attached to crash reports is often wrong. A long number such as an episode id can be filed as an HTTP status, a message that mentions a class loader is filed as an SSL/TLS failure, and a failure wrapped more than one level deep is not recognised by its real cause. In addition, looking up the root cause of exceptions whose causes form a loop never finishes.

Categories should reflect whole status codes, genuine SSL mentions and the complete chain of causes, and the lookup should always end. Category names and their precedence must stay as they are, so reports remain comparable.

classifyError turns a throwable into one category by joining names and messages into a lowercase string and looking for substrings in a fixed order. That suits words like "unauthorized" or "handshake", which hardly occur by accident. It suits short digit groups and the three letters "ssl" badly, because both turn up inside unrelated text. The result is a category that looks certain and is wrong, which misleads whoever filters reports by it more than an unspecific category would.

The status codes are the plainest case. The tests for 401, 403, 404 and 429 ask only whether those three digits appear somewhere. An IllegalStateException with the message "Episode 14012 has no source" contains 401 in the middle of 14012, so it is classified as "http_401" although no request was refused. Ids, sizes and timestamps are ordinary content of exception messages, so this needs no exotic input.

The server error branch is a little stricter, because it wants a space before 500, 502, 503 or 504. It does not look at what follows, though. "Buffer holds 5000 frames" contains a space followed by 500, so it becomes "http_5xx". The existing comment explains why "x503" is rejected, but it says nothing about a longer number that merely starts with a code.

The SSL test fails for a different reason. Lowercasing turns PathClassLoader into "pathclassloader", and the end of "class" plus the start of "loader" spells "ssl". An UnsatisfiedLinkError saying that dalvik.system.PathClassLoader couldn't find a library therefore lands in "ssl_tls". The word "lossless" does the same, and that is a plausible word in an app that plays media.

The third weakness is depth. The text covers the throwable and its direct cause only. Take a RuntimeException "Episodes refresh failed" around an IOException "request aborted" around an SSLHandshakeException. The joined text has the first two class names and messages, none of which contains an SSL word, so the "ssl_tls" branch is missed even though the innermost exception states the problem exactly.

Reading every cause means walking the chain safely, and the walk that exists in rootCause is not safe. It stops when a cause is null or is the current throwable itself. If a has cause b and b has cause a, neither condition ever holds and the loop alternates between the two forever. Such a pair can be built with initCause, so the situation is rare but legal. Catching exceptions around the call would not help, because nothing is thrown.

I therefore want one walk that both functions share. causeChain returns the throwable followed by its causes and stops when it meets one it has already visited. Visits have to be compared by identity, because an exception class may override equals and two equal exceptions are still two links. An IdentityHashMap behind Collections.newSetFromMap gives exactly that, and it needs only one more import. A fixed depth limit would also end the loop, but it would cut off a long legitimate chain at an arbitrary point.

With that in place, rootCause is simply the last element of the chain. For every chain without a loop this is the same throwable as today, including a throwable with no cause or one that names itself. For the pair a and b, starting at a gives b and starting at b gives a. Repeated lookups from the same throwable give the same root, which matters because the root probably serves to recognise repeated reports. How the Crashlytics library itself copes with a loop of causes still has to be checked.

For the codes, I match the three digits only when there is no digit directly before or after them. A regex word boundary would be the obvious tool, but it treats letters and underscores as part of the word, so "http401" and "http_401" would stop matching, and both match today. Checking only for neighbouring digits keeps those spellings. The 14012 message no longer gives "http_401", while "HTTP 404 Not Found" still gives "http_404".

In the 5xx branch I keep the leading space and the separate "http 5" test, and I only add the condition that no digit follows. Relaxing the space as well would make "x503" match, which is a different decision from the one this task asks for. The 5000 frames message stops being "http_5xx", and a message that consists of just "503" still matches, because the join puts a space between the class name and the message.

For SSL, the case of the letters carries the information that lowercasing throws away. PathClassLoader has "ssL", while SSLException has "SSL" and a package such as javax.net.ssl has "ssl" after a dot. I keep the joined text in its original case beside the lowercase one and accept "SSL" or "Ssl" anywhere, or "ssl" when no letter precedes it. The names openssl and boringssl are written in lower case too, so they are allowed explicitly. Lowercase "ssl" glued to the end of any other word no longer counts, which is the price of rejecting "lossless".

The wider text has one effect to be aware of. The branches keep their order, and that order now applies to words from every level. If an outer message contains 404 and a cause two levels down is an SSLHandshakeException, the answer changes from "http_404" to "ssl_tls". I considered classifying level by level from the outside in, but the present code already merges the throwable and its direct cause, so that would alter results that are fine today. Extending the same merge is the consistent choice.

Some ambiguity remains on purpose. A message about exactly 404 items still reads as "http_404", since plain text cannot tell a count from a status. The returned strings are all unchanged, so anything that filters on them keeps working, but the share of each category in new reports will shift. The comments that speak of the direct cause and of the server error rule have to follow the new behaviour.

Tests can call classifyError directly, because it depends only on its argument. They should pin the 14012 and 5000 messages as not being HTTP categories, the PathClassLoader message as not being "ssl_tls", and the three-level handshake chain as "ssl_tls". Next to those belong checks that "http401", "HTTP 404 Not Found" and a bare "503" keep their categories. Finally, a pair of exceptions that cause each other should be classified under a test timeout, so that a walk without an end fails the test instead of blocking the run.

@@ -29,6 +29,7 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.WeakHashMap
@@ -38,6 +39,17 @@
     private const val MAX_VALUE_LENGTH = 1000
     private const val MAX_BREADCRUMB_LENGTH = 3500
     private const val MAX_KEY_LENGTH = 40
+    /**
+     * Finds SSL as a name of its own: "SSL" or "Ssl" anywhere, as in SSLException, or lowercase
+     * "ssl" with no letter before it, as in javax.net.ssl. The "ssL" in PathClassLoader and the
+     * "ssl" in lossless do not match, so the text has to be in its original case.
+     */
+    private val SSL_NAME = Regex("SSL|Ssl|(?<![A-Za-z])ssl|(?:open|boring)ssl")
+    /**
+     * A server error code with a space before it and no further digit after it, so " 503" matches
+     * while " 5000" does not.
+     */
+    private val SERVER_ERROR_CODE = Regex(" 50[0234](?![0-9])")
     /**
      * A handled event with the same area and message inside this window is logged as an action
      * instead of a second report.
@@ -208,25 +220,24 @@
     }
 
     /**
-     * Joins the class names and messages of the throwable and its direct cause into one lowercase
-     * string. It returns the first category whose substrings appear, so the order of the branches
-     * decides overlaps. A text holding both "json" and "404" and none of the earlier words gives
-     * "http_404", and an OutOfMemoryError matches by type even with no message. It reads no state,
-     * so it also works while reporting is disabled.
+     * Joins the class names and messages of the throwable and of every cause below it into one
+     * string, outermost first. It returns the first category found in that text, so the order of
+     * the branches decides overlaps, whichever level a word comes from. A text holding both "json"
+     * and "404" and none of the earlier words gives "http_404", and an OutOfMemoryError matches by
+     * type even with no message. It reads no state, so it also works while reporting is disabled.
      */
     fun classifyError(throwable: Throwable): String {
-        val text =
-            listOf(
-                throwable.javaClass.name,
-                throwable.message.orEmpty(),
-                throwable.cause?.javaClass?.name.orEmpty(),
-                throwable.cause?.message.orEmpty(),
-            ).joinToString(" ")
+        val originalText =
+            throwable
+                .causeChain()
+                .flatMap { listOf(it.javaClass.name, it.message.orEmpty()) }
+                .joinToString(" ")
                 .trim()
-                .lowercase(Locale.US)
+        val text = originalText.lowercase(Locale.US)
 
         // The 5xx branch needs "http 5" or a space before the code, so " 503" in a message matches
-        // while "x503" does not.
+        // while "x503" does not. After such a space the code must also be the whole number, which
+        // rules out " 5000".
         return when {
             throwable is OutOfMemoryError ||
                 "outofmemory" in text ||
@@ -242,7 +253,7 @@
                 "securityexception" in text ||
                 "autorisation" in text -> "permission"
 
-            "ssl" in text ||
+            SSL_NAME.containsMatchIn(originalText) ||
                 "handshake" in text ||
                 "certificate" in text ||
                 "certpath" in text -> "ssl_tls"
@@ -255,22 +266,19 @@
                 "failed to connect" in text ||
                 "network" in text -> "network"
 
-            "401" in text ||
+            text.containsStatusCode(401) ||
                 "unauthorized" in text -> "http_401"
 
-            "403" in text ||
+            text.containsStatusCode(403) ||
                 "forbidden" in text -> "http_403"
 
-            "404" in text ||
+            text.containsStatusCode(404) ||
                 "not found" in text -> "http_404"
 
-            "429" in text -> "http_429"
+            text.containsStatusCode(429) -> "http_429"
 
             "http 5" in text ||
-                " 500" in text ||
-                " 502" in text ||
-                " 503" in text ||
-                " 504" in text -> "http_5xx"
+                SERVER_ERROR_CODE.containsMatchIn(text) -> "http_5xx"
 
             "json" in text ||
                 "serialization" in text ||
@@ -504,18 +512,35 @@
             .take(MAX_VALUE_LENGTH)
 
     /**
-     * Follows cause links until one is null or points back to itself; a throwable without a cause
-     * is its own root.
-     */
-    private fun Throwable.rootCause(): Throwable {
-        var current = this
-
-        while (current.cause != null && current.cause !== current) {
-            current = current.cause!!
-        }
-
-        return current
-    }
+     * The throwable followed by its causes, outermost first. The walk ends at a throwable without a
+     * cause or when the next cause was already visited. Visits are compared by identity, so a loop
+     * of causes ends while two equal exceptions still count as two.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = this
+
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+
+        return chain
+    }
+
+    /**
+     * The last throwable of the cause chain; a throwable without a cause is its own root. When the
+     * causes form a loop, it is the last one before the loop would repeat.
+     */
+    private fun Throwable.rootCause(): Throwable = causeChain().last()
+
+    /**
+     * True when the code appears with no digit directly before or after it. "http401" and
+     * "code=401" contain 401, while "14012" does not.
+     */
+    private fun String.containsStatusCode(code: Int): Boolean =
+        Regex("(?<![0-9])$code(?![0-9])").containsMatchIn(this)
 
     /** An event of an area, recorded as its action. */
     fun logEvent(area: String, event: String, values: Map<String, String?> = emptyMap()) =
